When an event xml in the import folder cannot be read, the importer skips it and the cleanup deletes the xml and its data folder. The broken input is lost and nobody can inspect or resubmit it. Unreadable events should be handled like other failed events: moved with their data folder to the configured failed folder, and deleted only when no usable failed folder exists.

Today importArchive reads each event xml with EventReader.readEvent. When that returns null, the loop only does continue. The file is never moved, so the sweep at the end of importArchive deletes it, along with its sibling data folder. Events that are read but then fail are treated differently: importHistoricalEvent returns false or throws, and moveEventFiles puts them in failedFolder. An xml that cannot even be parsed is probably the case an operator most wants to look at, yet it is the one case that disappears without a trace. The only hint is the comment above the continue.

The fix is to route a null event through moveEventFiles with failedFolder, as the catch branch already does. moveEventFiles handles every case the failed folder can be in. When it is null, it returns at once. When it is missing or is a file, it logs and leaves everything in place. Otherwise it moves the xml and then the data folder named after the xml. So with no usable failed folder, the sweep still deletes the files exactly as it does now. The Event parameter of moveEventFiles is not used in its body, so passing null is safe. I also log an error that names the file. The success message in the finally block never runs for this path, because the continue sits before the try.

While I am there, importHistoricalEvent reads the same xml a second time and has its own null check returning false. Since importArchive already holds the parsed Event, I pass it in and drop the re-read and the null check. This is a private method. The anonymous visitor captures event, and a parameter that is never reassigned is effectively final, so it still compiles. It also removes the odd case where the two reads could disagree. I considered keeping the re-read so each method stays independent, but that means parsing twice and keeping a branch that can no longer be reached from the loop.

Example: the import folder holds broken.xml and a folder broken/, and failedFolder is /data/failed. Today both are deleted by the sweep. With the change, they end up as /data/failed/broken.xml and /data/failed/broken. If failedFolder is not configured, or /data/failed does not exist, both are still deleted as today. A readable event follows the same path as before, apart from being parsed once. The comment above the sweep lists unreadable events as always deleted, so I reword it.

A test should cover three things. An unparsable xml with a data folder ends up in the failed folder. The same input with no failed folder configured is removed from the import folder. A valid event is still moved to the backup folder and its NetCDF files are imported.

@@ -128,16 +128,19 @@
 
         for (int i = 0; i < eventFiles.length; i++) {
             Event event = EventReader.readEvent(eventFiles[i]);
-            // An unreadable event is neither imported nor moved; the cleanup below deletes its
-            // xml.
+            // An unreadable event is not imported; its xml and data folder go to failedFolder so
+            // they can be inspected. Only when that folder is null or missing does the cleanup
+            // below delete them.
             if (event == null) {
+                log.error("Event file " + eventFiles[i] + " could not be read");
+                moveEventFiles(eventFiles[i], failedFolder, null);
                 continue;
             }
             try {
                 // A false result, such as a missing data folder or no known parameter or location,
                 // sends the files to failedFolder; an exception sends them there too through the
                 // catch.
-                File targetDir =  importHistoricalEvent(eventFiles[i]) ? backupFolder : failedFolder;
+                File targetDir =  importHistoricalEvent(eventFiles[i], event) ? backupFolder : failedFolder;
                 moveEventFiles(eventFiles[i], targetDir, event);
             } catch (Exception e) {
                 log.error("Failed to import event %s %s", eventFiles[i].getName(), e);
@@ -146,9 +149,9 @@
                 log.info("Event " + eventFiles[i].getName() + " is successfully imported");
             }
         }
-        // Everything still in the import folder after the moves is deleted: unreadable events,
-        // events whose target folder was null or missing, and any other file. A failing delete is
-        // logged, and the remaining entries are still tried.
+        // Everything still in the import folder after the moves is deleted: events whose target
+        // folder was null or missing, unreadable ones included, and any other file. A failing
+        // delete is logged, and the remaining entries are still tried.
         File[] allFiles = importFolder.listFiles();
         if (allFiles == null) {
             return;
@@ -219,12 +222,7 @@
      * Records are looked up by event id, so several stored events with the same id are reconciled
      * here.
      */
-    private boolean importHistoricalEvent(File eventFile) throws Exception {
-        Event event = EventReader.readEvent(eventFile);
-        if (event == null) {
-            return false;
-        }
-
+    private boolean importHistoricalEvent(File eventFile, Event event) throws Exception {
         HistoricalEvents historicalEvents = dataStore.getRuns().getHistoricalEvents();
         HistoricalEvent[] historicalEventArr = historicalEvents.findByEventId(event.getId());
 
